The custom-food tests only show that a count above the 1..999 range is refused. Nothing checks the lower edge: a count of 0 is not tried. Nothing checks that 999 itself is accepted, and nothing confirms that refused submissions leave the meal empty. A change to the range check could therefore slip through at either edge. The tests should cover both bounds and the empty-meal case.

The custom-food test sends three submissions to submitCustomDiet: an empty name, a count of 1000, then a valid count of 2. The first two are checked only by the text of the latest toast. The comment states the allowed range as 1..999, but only the upper side outside that range is exercised. A rule that wrongly let 0 through, or that refused 999, would pass today's test.

There is a second weakness. Both refusal messages are checked with ShadowToast.getTextOfLatestToast. A repeated refusal with the same wording would pass even if no new toast appeared, because the latest text is still the earlier one. So for the count-0 case I compare ShadowToast.shownToastCount before and after the call and expect it to grow by one. Only then do I compare the text "数量为1-999的数字". After the three refusals I also read lunch() and expect length 0. Nothing has been saved yet at that point, so the later getJSONObject(0) still picks the valid 2-块 entry. This assumes the backend returns an empty lunch array for a fresh user rather than omitting it. That is probably so, since lunch() already reads the array unconditionally, but it still has to be checked.

I could add the 999 case to the existing test, but that test already saves one meal and checks the count badge at "1". A second save there would change both of those assertions and muddle what the test proves. A separate test with its own sign-up, on a new phone number following the existing 13905100301/302 pattern, keeps each case clean. It opens the add screen for lunch and follows goCustomDietPage to the custom screen the same way. It submits 米饭 with cnt "999", food_measure 碗 and food_cal 500, then waits for the custom screen to finish. It expects the "添加成功" toast, a badge of "1" and a stored line reading "米饭 999 碗 500". The existing test shows that food_cal is stored as sent (300 stays 300 for two pieces), so 500 should come back unchanged.

Here is what the range check does with example inputs. A submission with cnt "0" currently goes untested. With the new lines it must raise exactly one new toast carrying the range message and leave the lunch list empty. A submission with cnt "999" is currently never sent. With the new lines it must be saved whole and counted once on the add screen.

The comment above the refusal calls lists which submissions are refused, so it has to name the count of 0 as well. Nothing outside the tests changes. The open and call helpers and the lunch reader are reused as they stand.

@@ -174,12 +174,19 @@
         assertEquals("file:///android_asset/custom_diet.html", shadowOf(web(custom)).getLastLoadedUrl());
         assertEquals("自定义食物", custom.getTitle().toString());
 
-        // An empty name and then a count of 1000, outside the 1..999 range, are each refused with
-        // a toast.
+        // An empty name and then counts of 1000 and 0, outside the 1..999 range, are each refused
+        // with a toast.
         call(custom, "submitCustomDiet", "{\"name\":\"\",\"cnt\":\"1\",\"food_cal\":\"100\"}");
         assertEquals("食物名称不能为空", ShadowToast.getTextOfLatestToast());
         call(custom, "submitCustomDiet", "{\"name\":\"自制饼\",\"cnt\":\"1000\",\"food_cal\":\"100\"}");
         assertEquals("数量为1-999的数字", ShadowToast.getTextOfLatestToast());
+        // The same message again, so the toast count shows a new toast was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        call(custom, "submitCustomDiet", "{\"name\":\"自制饼\",\"cnt\":\"0\",\"food_cal\":\"100\"}");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("数量为1-999的数字", ShadowToast.getTextOfLatestToast());
+        // Refused submissions store nothing.
+        assertEquals(0, lunch().length());
         call(custom, "submitCustomDiet", "{\"name\":\"自制饼\",\"cnt\":\"2\",\"food_measure\":\"块\",\"food_cal\":\"300\"}");
         // A valid submission saves and finishes the custom screen. The add screen, still open,
         // then shows a count of 1.
@@ -192,4 +199,21 @@
         // The backend must have given the custom food an id above 50000.
         assertTrue(saved.toString(), saved.getInt("id") > 50000);
     }
+
+    @Test
+    public void customFoodAcceptsTheTopCount() throws Exception {
+        Backend.signUp("13905100303", "Ian");
+        ACDietFoodAdd add = open(ACDietFoodAdd.class, new Intent().putExtra("date", today).putExtra("meal", "lunch"));
+        call(add, "goCustomDietPage", "");
+        ACCustomDiet custom = open(ACCustomDiet.class, shadowOf(add).getNextStartedActivity());
+
+        // 999 is the top of the 1..999 range and is saved like any other count.
+        call(custom, "submitCustomDiet", "{\"name\":\"米饭\",\"cnt\":\"999\",\"food_measure\":\"碗\",\"food_cal\":\"500\"}");
+        Backend.await(custom::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(add, R.id.tv_add_series_count));
+        JSONObject saved = lunch().getJSONObject(0);
+        assertEquals("米饭 999 碗 500", saved.getString("name") + " " + saved.getString("cnt") + " "
+                + saved.getString("food_measure") + " " + saved.getInt("food_cal"));
+    }
 }
